The paging decoration asks for the next page only when the very last item of the list is measured. By then the user has already reached the end and has to wait while more items load. A screen should be able to ask for the next page a chosen number of items before the end, so that loading can begin while there is still something to scroll through. Asking early must not set off one load for every item near the end. Screens that do not choose a distance must keep today's behaviour and compile unchanged.

ActionDecoration decides in getItemOffsets whether to run the action. It compares the child's adapter position with count - 1 and posts trigger when they are equal. That ties the load to the moment the last item is measured, which is the latest useful moment: the user is at or very near the end, and nothing is left to scroll through while the next page arrives.

The missing piece is a distance from the end. I call it itemsBeforeEnd, with zero meaning what happens today. Simply relaxing the equality to a range would be wrong, because getItemOffsets runs per child. With a distance of 5, scrolling through the tail would post the action for each of the five earlier items and then again for the last one. So the early call needs to remember that it has already been made for the current list.

The item count is a good enough key for that memory. When a page arrives the count grows, calledForCount no longer matches, and the next approach to the end may call early again. If the content is replaced by a list of exactly the same size, the early call does not repeat, but the last item still triggers. For the same reason I leave the last item outside the once-per-count rule: if an early load fails, reaching the end asks again. The last item can already trigger repeatedly today, so the action probably copes with a call while a load is in progress, though that should be checked on any screen that adopts a distance.

One layout pass can measure both an early item and the last one, for instance when the whole list fits on screen. The early call is then still waiting in the queue, and a second post would ask for the same page twice. A flag, earlyCallPending, covers this: the last item does not post while an early call is waiting, and the flag is cleared just before trigger runs. If children are laid out from the end instead, the last item comes first, so it also records the count and the earlier items stay quiet.

Take a list of 20 items. Under the present condition position 14 is compared with 19 and nothing happens; only position 19 posts. With a distance of 5, position 14 leaves 5 items after it, which is in 1..5, so the action is posted and 20 is remembered. Position 15 leaves 4, but the count is still 20, so it does nothing. With a distance of zero the range 1..0 is empty, so only position 19 posts, every time it is measured, and the pending flag is never set.

The constructor needs care. The news list passes a single ActionTrigger, and other code may pass a trailing lambda instead. A defaulted Int after trigger would keep the first form working but break the second, because a trailing lambda binds to the last parameter. I therefore put the distance first in the primary constructor and keep a secondary constructor that takes only trigger and passes zero. Both call forms still compile, and Java code still finds the one-argument constructor.

The bounds stay simple. NO_POSITION returns early, as it must, since -1 would otherwise look like a position with many items after it. An empty or missing adapter gives a count of 0, so the number of remaining items is negative and neither branch matches. A negative distance behaves like zero because the range is empty, and the IntRange annotation lets lint flag it. A distance larger than the list just means the first item measured may call early.

Tests should pin down that, without a distance, only the last position posts and that it posts again when measured again. With a distance of 5 and 20 items, position 13 must do nothing, position 14 must post once, and positions 15 to 18 must add nothing. Measuring 14 and 19 before the queue runs must give one call, in either order. Growing the count to 40 must allow a new early call from position 34. The comments that describe only the last item also need to mention the early call.

@@ -2,8 +2,8 @@
  * More view helpers that ignore a null view: several names for the same applyVisibility call, plus
  * drawables, paddings, handling of the keyboard's done key and theme forwarders. Some carry
  * JvmName so Java can call the plain-function forms. ActionTrigger and ActionDecoration work
- * together for paging: the decoration watches item offsets and, when the last item is measured,
- * posts the wrapped action.
+ * together for paging: the decoration watches item offsets and, when the last item is measured (or,
+ * on request, one a few items before it), posts the wrapped action.
  */
 package viewutils
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
 import extensions.applyVisibility
 import extensions.updateMarginsPx
@@ -143,19 +144,44 @@
 /**
  * Calls [trigger] after the last item of the list is laid out, so scrolling to the end loads the
  * next page.
+ *
+ * With [itemsBeforeEnd] above zero, one of that many items before the last also calls [trigger], but
+ * only once for each item count. The last item still calls it, which retries a failed early load.
  */
-class ActionDecoration(private val trigger: () -> Unit) : RecyclerView.ItemDecoration() {
+class ActionDecoration(
+    @IntRange(from = 0) private val itemsBeforeEnd: Int,
+    private val trigger: () -> Unit
+) : RecyclerView.ItemDecoration() {
+
+    // The item count of the latest call; 0 until there is one.
+    private var calledForCount = 0
+
+    // True while an early call is posted but has not run yet.
+    private var earlyCallPending = false
+
+    constructor(trigger: () -> Unit) : this(0, trigger)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
-        // Only the last adapter position triggers; e.g. with 20 items, the view at position 19. An
-        // empty or missing adapter gives a count of 0, so nothing triggers.
-        if (position != RecyclerView.NO_POSITION && position == count - 1) {
-            // Posted rather than called, so the action runs after the current layout pass instead
-            // of during it. It can run again each time the last item is measured.
-            parent.post { trigger() }
+        if (position == RecyclerView.NO_POSITION) return
+        // Items after this one; e.g. with 20 items, 0 for the view at position 19. An empty or
+        // missing adapter gives a count of 0, so this is negative and nothing triggers.
+        val remaining = count - 1 - position
+        // Posted rather than called, so the action runs after the current layout pass instead of
+        // during it.
+        if (remaining == 0) {
+            // It can run again each time the last item is measured, but a waiting early call is enough.
+            if (!earlyCallPending) parent.post { trigger() }
+            calledForCount = count
+        } else if (remaining in 1..itemsBeforeEnd && calledForCount != count) {
+            calledForCount = count
+            earlyCallPending = true
+            parent.post {
+                earlyCallPending = false
+                trigger()
+            }
         }
     }
 }
